When a screen contains more than one view with the footer label's or footer icon's id, binding can pick one that has nothing to do with the footer, so text and animation land in the wrong place. Both should come from the part of the layout closest to the footer frame.

bindViews looks up footerLabel and footerIcon with view.findViewById, starting at the root it is given. That call returns the first match in tree order, and ids only have to be unique by convention, not across a whole screen. ShakeActivity passes the activity's entire content view, then sets text on footerLabel and runs an animation on footerIcon, so a wrong match would show up directly on screen. The two panels do not share this weakness, because they are searched through footerFrame.

Searching the label and icon only inside footerFrame would mirror the panels, but the existing comment says they may sit anywhere in the tree, so a label placed beside the frame would become null. Instead I start at footerFrame and widen the search one parent at a time, stopping at the first scope with a match or at the root. The final scope is the same root search as today, so an id that occurs once still gives the same view, and an id that occurs nowhere still gives null.

Take a root whose first child holds a stray footerLabel and whose second child holds the real footerLabel beside footerFrame. Today the stray one is returned, or the cast fails if it is not a YkTextView. With the wider-by-steps search, the frame has no match, its parent does, and the real label is bound. If the only footerLabel sits in the first child, the search reaches the root and returns it, as now.

footerFrame has to be resolved first, since it is now the starting point. If it is missing, bindViews still throws NullPointerException, only before the label and icon are assigned. One limit remains: when the stray view and the real one first fall into the same scope, tree order decides again, and footerFrame itself is still the first match from the root. A test should pin down the duplicate case, the single distant match and the absent id.

@@ -40,7 +40,8 @@
     public YkProgressBar progress;
     
     /**
-     * Footer fields; only the two panels are scoped to footerFrame.
+     * Footer fields; the two panels are scoped to footerFrame, while the label and the icon are
+     * the matches nearest to it.
      */
     public YkTextView footerLabel;
     public YkImageView footerIcon;
@@ -74,13 +75,27 @@
         this.frameBText2 = (YkTextView)this.frameB.findViewById(R.id.productDetailFrameBText2);
         this.progress = (YkProgressBar)this.body.findViewById(R.id.productDetailProgressBar);
         
-        // The footer label and the footer icon are searched from the root view, so they are found
-        // anywhere in the tree, while leftPanel and rightPanel are limited to footerFrame.
-        this.footerLabel = (YkTextView)view.findViewById(R.id.footerLabel);
-        this.footerIcon = (YkImageView)view.findViewById(R.id.footerIcon);
+        // The footer label and the footer icon may sit anywhere in the tree, but the match nearest
+        // to footerFrame wins, while leftPanel and rightPanel are limited to footerFrame.
         this.footerFrame = (YkFrameLayout)view.findViewById(R.id.footerFrame);
+        this.footerLabel = (YkTextView)findNearest(this.footerFrame, view, R.id.footerLabel);
+        this.footerIcon = (YkImageView)findNearest(this.footerFrame, view, R.id.footerIcon);
         // footerFrame must resolve before the left and right panels can be found inside it.
         this.leftPanel = (LinearLayout)this.footerFrame.findViewById(R.id.leftPanel);
         this.rightPanel = (LinearLayout)this.footerFrame.findViewById(R.id.rightPanel);
     }
+    
+    /**
+     * Searches start, then each of its parents up to root, and returns the first match or null.
+     * start must be root itself or lie inside it.
+     */
+    private static View findNearest(View start, View root, int id){
+        View scope = start;
+        View found = scope.findViewById(id);
+        while(found == null && scope != root){
+            scope = (View)scope.getParent();
+            found = scope.findViewById(id);
+        }
+        return found;
+    }
 }
